Any change in the wrapped adapter's data sends the banner back to its first item. Refreshing one item, appending one at the end or removing one elsewhere all pull the user away from the item being viewed.

Refreshing items should update them where they are, without moving the pager or restarting the auto-advance wait. After inserts, moves and removals the banner should stay on the same item at its new position, with page callbacks and the indicator following. If that item is removed, show the one that takes its place. Full reloads, and batched updates that cannot be followed, may still return to the first item.

The cause sits in changeObserver. Every range callback, whether it reports a change, an insert, a move or a removal, calls onChanged(), and onChanged() calls startPager(). That function recomputes showCount and realCount, sets currentPage to 1 and calls setCurrentItem(currentPage, false). Index 1 is the page of the first item, so the kind of change and its position are thrown away and the user always lands on the first item.

Take three items with the user on pager index 3, which is item 2. A call to notifyItemChanged(0) arrives as onItemRangeChanged(0, 1, null). Under the present lines this runs startPager(), and the pager jumps from index 3 to index 1 although item 2 did not change at all. Inserting one item at position 0 ends the same way: the user was on item 2, which is now item 3, but the pager shows the new item 0.

The two kinds of change need different treatment. An item refresh leaves the counts and page indexes alone, so there is no reason to rebuild anything. I only need to rebind the affected pages. An insert, a move or a removal alters the page layout, so startPager() still has to run, but it should be told which item to open. Giving it an item parameter that defaults to 0 keeps the plain startPager() call meaning "open at the first item", which is right for a new adapter and for a full reload.

For a refresh, the wrapper has to translate item positions into pager indexes. With more than one item, item p is at index p + 1, the first item also has a copy at realCount - 1, and the last item has a copy at index 0. Forgetting the copies would leave stale content on an end page. In the example above, the new lines notify index 1 and index 4, and the pager stays on index 3. With a single item there are no copies, so positions pass through unshifted. I could call notifyDataSetChanged() on the wrapper and skip the repositioning, but that rebinds every page for one changed item.

For structural changes, each callback supplies the rule that maps the old item position to the new one. An insert at or before the current item shifts it by itemCount. A removal before it shifts it back, and a removal that covers it selects positionStart, which is where the following item now sits. A move either carries the current item to toPosition or shifts it by one when it lies between the two ends. The notifyItemMoved call reports a single item, so a shift of one is enough. For the insert at 0, item 2 becomes 3, showCount becomes 4, and the pager opens at index 4, which is the same item as before.

The old item position must be read before startPager() updates showCount, because getRealPosition depends on that count. This also covers a user resting on an end copy: index 4 with three items maps to item 0, and the rebuild opens the real page of that item. In startPager() the requested item is limited to the valid range after the counts are known, so removing the last item while it is on screen lands on the new last item. With no items left, the limit gives 0 and currentPage is 1, as it is today.

Batched notifications are the awkward part. A list diff changes the data first and then dispatches several callbacks, so the first callback already sees the final count. Suppose all three items are replaced and the dispatch is a removal of three followed by an insert of three. Blind shifting would take the user to position 0 and then to position 3, which is limited to 2, so a completely new set of items would open at its last one. That would be worse than the present behaviour.

So I follow the item only when the announced change explains the count: the adapter's count must equal showCount plus the items added or minus the items removed. In the replacement case the removal expects 0 but finds 3, and the insert then expects 6 but finds 3, so both fall back to the first item. Deferring the rebuild until the batch is over would allow finer tracking, but the wrapper's count would be out of step with the adapter in the meantime. A refresh that arrives while the counts disagree also falls back to startPager(), exactly as it does now.

An empty banner needs its own check. Filling it with notifyItemRangeInserted(0, 3) does explain the count, and shifting the placeholder position 0 by three would open the last item. When showCount is 0 there is no item to follow, so the banner opens at the first one.

The indicator needs attention because initPageCount(showCount) is called after the page is selected. An implementation probably resets its highlight there, which did no harm while the start was always the first item. It also cannot rely on a page event, because setCurrentItem reports no selection when the index is the same as before. I therefore call onPageSelected on the indicator after the count is set, and only when the item is past the first, so a start at the first item looks to the indicator as it does today.

Callers will notice a few things. A refresh no longer produces a page selection or restarts the auto-advance interval, and RecyclerView may play its usual change animation on the refreshed page. A structural change that shifts the viewed item reports that item's new position through the page callback, and it still restarts the interval. The payload variant now delegates to the plain one, so a refresh still does a full bind.

Tests should start from three items with item 2 selected, then check the selected index after a refresh of item 0, an insert at 0, a removal of item 2 and a move of item 2 to 0. They should also check that both end copies are rebound, that filling an empty banner opens at the first item, and that the remove-and-insert replacement does too.

@@ -4,8 +4,9 @@
  * and page n+1 shows the first. Page indexes are mapped back to item positions before callbacks
  * and the indicator see them. On reaching an end copy, the pager jumps without animation to the
  * matching real page, either at drag start or from the auto-advance task. Auto-advance needs more
- * than one item and pauses on touch and on detach. Any data change in the wrapped adapter rebuilds
- * the pager at page 1.
+ * than one item and pauses on touch and on detach. Changed items are rebound in place; inserts,
+ * moves and removals rebuild the pager at the item being viewed, and a full data change rebuilds it
+ * at page 1.
  */
 package com.netease.cloudmusic.ui
 
@@ -65,10 +66,11 @@
     }
 
     /**
-     * Recomputes the counts, attaches or refreshes the wrapper, then selects index 1 without
-     * animation. Swiping is turned off for zero or one item.
-     */
-    private fun startPager() {
+     * Recomputes the counts, attaches or refreshes the wrapper, then selects the page of the given
+     * item without animation. An item past the end falls back to the last one. Swiping is turned
+     * off for zero or one item.
+     */
+    private fun startPager(item: Int = 0) {
         showCount = wrapperAdapter?.adapter?.itemCount?:0
         realCount = showCount + 2
         if (viewPager.adapter !== wrapperAdapter) {
@@ -76,10 +78,15 @@
         } else {
             viewPager.adapter?.notifyDataSetChanged()
         }
-        currentPage = 1
+        val startItem = item.coerceAtMost(showCount - 1).coerceAtLeast(0)
+        currentPage = startItem + 1
         viewPager.isUserInputEnabled = showCount > 1
         viewPager.setCurrentItem(currentPage, false)
         indicator?.initPageCount(showCount)
+        // The pager reports no selection when its index is unchanged, so the indicator is told here.
+        if (startItem > 0) {
+            indicator?.onPageSelected(startItem)
+        }
         if (isAutoLoop()) {
             startLoop()
         }
@@ -180,7 +187,7 @@
 
     /**
      * Moves the data observer from the previously wrapped adapter to the new one, so only the
-     * current adapter's changes rebuild the pager.
+     * current adapter's changes reach the pager.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         wrapperAdapter?.adapter?.unregisterAdapterDataObserver(changeObserver)
@@ -216,8 +223,19 @@
     }
 
     /**
-     * Every kind of change, insert, move or removal goes to startPager, which rebuilds the pager
-     * and returns it to the first item.
+     * Rebuilds the pager at the new position of the current item, as given by newPosition. In a
+     * batch of updates the adapter already holds the final data, so the item is followed only if
+     * countDelta explains the new count; otherwise the pager returns to the first item.
+     */
+    private fun restartKeepingItem(countDelta: Int, newPosition: (Int) -> Int) {
+        val newCount = wrapperAdapter?.adapter?.itemCount ?: 0
+        val canFollow = showCount > 0 && newCount == showCount + countDelta
+        startPager(if (canFollow) newPosition(getRealPosition(currentPage)) else 0)
+    }
+
+    /**
+     * Changed items are rebound in place. Inserts, moves and removals rebuild the pager around the
+     * current item, and a full change returns it to the first item.
      */
     private val changeObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -225,23 +243,43 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            onChanged()
+            val wrapper = wrapperAdapter ?: return
+            if (wrapper.adapter.itemCount == showCount) {
+                wrapper.notifyItemsChanged(positionStart, itemCount)
+            } else {
+                startPager()
+            }
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            onChanged()
+            restartKeepingItem(itemCount) { item ->
+                if (item >= positionStart) item + itemCount else item
+            }
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            onChanged()
+            restartKeepingItem(0) { item ->
+                when {
+                    item == fromPosition -> toPosition
+                    item in (fromPosition + 1)..toPosition -> item - 1
+                    item in toPosition until fromPosition -> item + 1
+                    else -> item
+                }
+            }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            onChanged()
+            restartKeepingItem(-itemCount) { item ->
+                when {
+                    item < positionStart -> item
+                    item < positionStart + itemCount -> positionStart
+                    else -> item - itemCount
+                }
+            }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            onChanged()
+            onItemRangeChanged(positionStart, itemCount)
         }
     }
 
@@ -250,6 +288,23 @@
         override fun getItemCount(): Int {
             // End copies are added only with more than one item.
             return if (showCount > 1) realCount else showCount
+        }
+
+        /**
+         * Rebinds the pages of the given items, including the end copies of the first and last.
+         */
+        fun notifyItemsChanged(positionStart: Int, itemCount: Int) {
+            if (showCount <= 1) {
+                notifyItemRangeChanged(positionStart, itemCount)
+                return
+            }
+            notifyItemRangeChanged(positionStart + 1, itemCount)
+            if (positionStart == 0) {
+                notifyItemChanged(realCount - 1)
+            }
+            if (positionStart + itemCount == showCount) {
+                notifyItemChanged(0)
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
